The playback service tests only see the last value the listener was given: the recorder overwrites its index, state, length and time left on every report. So the tests cannot tell a change reported once from one reported twice, or a song skipped and come back from one that never moved. Gapless changes, pause and play on, queue edits and the sleep timer can misreport without any test noticing. The tests should pin down what a client receives over time: each song change told once and in order, pause and resume told once each, queue edits not restarting the song, and the timer counting down.

The recorder at the bottom of the test, a `MainThreadPlaybackListener`, keeps one field per kind of report: `index`, `position`, `state`, `timeLeft`, `duration`, `title` and `address`. Each callback simply assigns its argument. Every assertion in the class therefore sees only the latest value once the main looper has been idled. That is enough to say where the service ended up. It says nothing about how it got there.

Several behaviours the tests claim to cover depend on the sequence rather than the end point. The gapless case plays a, b and c, idles 2100 ms and checks that the index is 1 and the duration 3000. It would also pass if the service announced index 1 twice, or briefly published a's length again after the swap, or told 0 again before 1. A client that shows the length in a seek bar, or counts song changes to drive a UI animation, would see that as flicker or double work. The same goes for the queue edit case: `mergeMediaList` and `removeIdsFromList` must keep the playing song playing. Today the test checks the queue, the index after each edit, the final address and that the song plays, not that the service refrained from reopening the song, which would show up as a fresh metadata report.

The smallest coherent fix is to give the recorder a memory. Alongside the existing last-value fields it gets four lists, `indexes`, `states`, `durations` and `timeLefts`, and each matching callback appends to its list as well as assigning the field. The fields stay exactly as they are, so every existing assertion reads the same values it reads today. `title` and `address` get no list, because nothing I want to check depends on their sequence. Position reports come so often that a list of them would be noise, so `position` also stays a single field.

Setup calls such as `setMediaList` and `play` may report things of their own: an initial index, a stopped state, the first song's length. I do not want the new checks to depend on that. So the recorder gets a `clearHistory` method that empties the four lists and leaves the last values alone. A case runs its setup, idles briefly so the first song is open, clears, and then asserts on exactly what the action under test produced. This keeps each new check about one thing.

The imports need `ArrayList` and `List` for the fields and `Arrays` for building expected sequences with `Arrays.asList`. Comparing an `ArrayList<Integer>` against `Arrays.asList(1, 2)` with `assertEquals` works because `List.equals` is defined on the elements, whatever the implementation.

The existing gapless case is sharpened instead of copied. Its single `idle(2100)` becomes `idle(100)`, a clear, and `idle(2000)`. That is the same total time, so the assertions already there still see the state at 2100 ms. Then `indexes` must equal `[1]` and `durations` `[3000]`. Under the present recorder, a service that reported index 1 twice leaves `index` at 1 and passes. Under the new one, `indexes` would be `[1, 1]` and the case fails.

A new case, `aSequentialListReportsEverySongOnceInOrder`, runs a whole sequential list of three songs: a (2000 ms), b (3000 ms) and c (4000 ms) with repeat 0. After play and 100 ms it clears, then idles 9100 ms, so the clock stands at 9200 ms, past c's end at about 9000 ms. Expected: `indexes` is `[1, 2]`, `durations` is `[3000, 4000]`, the last reported state is 0 (the stopped state the existing sequential case already expects), and `isGeneralizedPlaying` is false. The existing two-song sequential case only checks the index at two moments, 1 both times, so it cannot notice a wrap to 0 followed by a jump back. This one would show `[1, 2, 0, 2]` or similar.

For pause and resume I add `pauseAndPlayOnAreEachToldOnce` on c, the longest short song. After 500 ms of play it clears, pauses and idles 1000 ms. `states` must then be exactly `[4]`, the paused value the existing pause-and-seek case already expects. A further 1000 ms idle must leave `position` where the pause put it: a paused song whose position still advances would be a real bug that the current test, which checks the position only once while paused, cannot see. After a clear, `play(-1)` and 100 ms, exactly one state must have been reported, it must not be 4, and `isPlaying` must be true. I do not fix the playing state's number, because no other case states it. Requiring "one report, not paused" is as far as this file can ground it.

The queue edit case gets a clear just before `mergeMediaList`. After `removeIdsFromList` it asserts that `indexes` equals `[1, 0]`, the two values it already checks one at a time, and that `durations` is empty. An empty metadata list means the song was not reopened by either edit. A reopen would also restart it from zero, and the service would then be telling clients the song changed when it did not.

The sleep timer gets its own case, `theSleepTimerReportsAShrinkingTimeLeft`. It plays a on repeat one, sets 15 minutes and idles three minutes. At least two reports must have come, the first no more than 15 times 60,000 ms, and each one strictly below the one before. I keep the existing timer case as it is, because it checks the end: pausing at the deadline and the timer reading 0. The new one checks the countdown between. I deliberately do not bound the last value tightly, for example below thirteen minutes. The existing case shows a report above thirteen minutes after one minute, but not how often reports come, and a tighter bound would encode a reporting interval the service never promised.

I considered a generic event log instead: one list of strings such as "index:1" and "state:4" across all callbacks. It would also capture ordering between kinds. But the assertions would become string matching, fragile against any harmless extra report of another kind, and harder to read than `Arrays.asList(3000, 4000)`. Per-kind lists match how the recorder is already organised and how the cases think about the reports.

Edge cases: `listen` creates a fresh `Recorder`, so the recreated-service case starts with empty lists and needs nothing new. The lists are touched only from main-thread callbacks and from the test thread between idles, which here is the same looper thread, so plain `ArrayList`s are safe. The comparisons `left.get(i) < left.get(i - 1)` unbox, so they compare values and not `Integer` identity, and `recorder.states.get(0) != 4` likewise unboxes against an int literal. No existing assertion is removed or loosened. The gapless case keeps its final-state checks and its Recently played wait, and only gains the sequence checks.

@@ -52,7 +52,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -154,6 +157,29 @@
         assertTrue(recorder.position > 2500);
     }
 
+    /** Pausing and playing on are told once each, and a paused song keeps its position. */
+    @Test
+    public void pauseAndPlayOnAreEachToldOnce() throws Exception {
+        service.setMediaList(new String[] {c}, null);
+        service.play(0);
+        idle(500);
+        recorder.clearHistory();
+        service.pause(false);
+        idle(1000);
+
+        assertEquals(Arrays.asList(4), recorder.states);
+        int paused = recorder.position;
+        idle(1000);
+        assertEquals(paused, recorder.position);
+
+        recorder.clearHistory();
+        service.play(-1);
+        idle(100);
+        assertEquals(1, recorder.states.size());
+        assertTrue(recorder.states.get(0) != 4);
+        assertTrue(service.isPlaying());
+    }
+
     /** After next (the prepared next player takes over) and previous (a new prepare) the length is the new song's. */
     @Test
     public void theLengthFollowsTheSongAfterNextAndPrevious() throws Exception {
@@ -177,10 +203,15 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         service.setMediaList(new String[] {a, b, c}, null);
         service.play(0);
-        idle(2100);
+        idle(100);
+        recorder.clearHistory();
+        idle(2000);
 
         assertEquals(1, recorder.index);
         assertEquals(3000, recorder.duration);
+        // The change is told once: one new position and one new length, the next song's.
+        assertEquals(Arrays.asList(1), recorder.indexes);
+        assertEquals(Arrays.asList(3000), recorder.durations);
         assertTrue(service.isPlaying());
         Context app = RuntimeEnvironment.getApplication();
         long recent = MusicDatabaseHelper.getOrCreatePlaylistId(app, 2);
@@ -215,6 +246,23 @@
         assertFalse(service.isGeneralizedPlaying());
         assertEquals(1, recorder.index);
         assertEquals(0, recorder.state);
+    }
+
+    /** Each song of a sequential list is told once and in order, and its end is told as a stop. */
+    @Test
+    public void aSequentialListReportsEverySongOnceInOrder() throws Exception {
+        service.setMediaList(new String[] {a, b, c}, null);
+        service.setRepeat(0);
+        service.play(0);
+        idle(100);
+        recorder.clearHistory();
+        idle(9100);
+
+        assertEquals(Arrays.asList(1, 2), recorder.indexes);
+        assertEquals(Arrays.asList(3000, 4000), recorder.durations);
+        assertFalse(recorder.states.isEmpty());
+        assertEquals(0, (int) recorder.states.get(recorder.states.size() - 1));
+        assertFalse(service.isGeneralizedPlaying());
     }
 
     /** Repeat turned off (as a bound client sets it) while the last song plays stops at its end, though the first was prepared next. */
@@ -319,6 +367,7 @@
         service.setMediaList(new String[] {a, b, c}, null);
         service.play(2);
         idle(100);
+        recorder.clearHistory();
         // Added songs play next; one already queued before the playing song moves there.
         service.mergeMediaList(new String[] {d, a});
         idle(0);
@@ -330,6 +379,9 @@
         assertArrayEquals(new String[] {c, d}, service.getMediaList());
         assertEquals(0, recorder.index);
         assertEquals(c, recorder.address);
+        // Each edit tells the new position once, and the song plays on without being opened again.
+        assertEquals(Arrays.asList(1, 0), recorder.indexes);
+        assertTrue(recorder.durations.isEmpty());
         assertTrue(service.isPlaying());
     }
 
@@ -362,6 +414,24 @@
         idle(14 * 60_000 + 1000);
         assertFalse(service.isPlaying());
         assertEquals(0, service.getTimer());
+    }
+
+    /** Every report of the timer tells less time left than the one before, and none more than was set. */
+    @Test
+    public void theSleepTimerReportsAShrinkingTimeLeft() throws Exception {
+        service.setMediaList(new String[] {a}, null);
+        service.setRepeat(2);
+        service.play(0);
+        service.setTimer(15);
+        idle(3 * 60_000);
+
+        List<Integer> left = recorder.timeLefts;
+        assertTrue(left.size() >= 2);
+        assertTrue(left.get(0) <= 15 * 60_000);
+        for (int i = 1; i < left.size(); i++) {
+            assertTrue(left.get(i) < left.get(i - 1));
+        }
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -482,6 +552,19 @@
         int duration = -1;
         String title;
         String address;
+        /** Every report in the order it came, for the cases that count them. */
+        final List<Integer> indexes = new ArrayList<>();
+        final List<Integer> states = new ArrayList<>();
+        final List<Integer> durations = new ArrayList<>();
+        final List<Integer> timeLefts = new ArrayList<>();
+
+        /** Forgets the reports so far; the last values stay. */
+        void clearHistory() {
+            indexes.clear();
+            states.clear();
+            durations.clear();
+            timeLefts.clear();
+        }
 
         @Override
         public void onID3InfoChangedInMainThread(String artist, String album, String title, String address, long albumId, String allrate) {
@@ -492,11 +575,13 @@
         @Override
         public void onMetaDataChangedInMainThread(String mime, int bitrate, int duration) {
             this.duration = duration;
+            durations.add(duration);
         }
 
         @Override
         public void onPlaylistPositionChangedInMainThread(int index) {
             this.index = index;
+            indexes.add(index);
         }
 
         @Override
@@ -507,11 +592,13 @@
         @Override
         public void onPlayStateChangedInMainThread(int state, String path) {
             this.state = state;
+            states.add(state);
         }
 
         @Override
         public void onTimerStateChangedInMainThread(int minutes, int timeLeft) {
             this.timeLeft = timeLeft;
+            timeLefts.add(timeLeft);
         }
     }
 }
